The helper's way of reading the native game's lines from the captured console output is fragile. On a platform whose line separator is "\r\n", every returned line keeps a trailing "\r", so an assertion expecting exactly "nativeCloseApp" fails there. A line whose text has been written but whose line break has not yet arrived is returned early, and its eventual break is counted into the next window. Each call should return only finished lines, without their line ending on any platform, and a partly written line should be reported once it is complete. Starting a game should still discard all earlier output.

The helper wraps System.out once. It copies every byte into the TOLD buffer and still forwards it to the real console. told() turns the whole buffer into a String, splits it at "\n", keeps the pieces that start with "native", and then resets the buffer under the same lock. start() calls reports() and told() before launching, only to throw away anything left from an earlier test.

There are two separate weaknesses in how told() cuts the buffer into lines. The first is the line separator. PrintStream.println ends a line with the platform separator, and on Windows that is "\r\n". Splitting at "\n" then leaves the "\r" on each piece. startsWith("native") still matches, so the line is kept, but its value becomes "nativeCloseApp\r". The quit test compares told() against a singleton list of "nativeCloseApp", so it fails on such a machine even when the game behaves correctly. Whether a test passes should not depend on the operating system.

The second weakness is the unfinished line. The buffer can end in the middle of a line. This happens when something prints without a line break. It can also happen when a PrintStream hands over the text and the break in separate writes, and report tasks on other threads can print while the test thread reads. Today the tail after the last "\n" is split off, returned if it starts with "native", and then wiped by reset(). The line is reported before it has ended. Its break arrives later and shows up in the next window as an empty fragment. A line that began as "native" but arrived in two writes would also be judged on its first half alone.

So told() should treat only text up to and including the last "\n" as finished. It should strip one trailing "\r" from each finished line, and it should put the unfinished remainder back into TOLD, so the writes still to come can complete it.

For the cut I find the last '\n' in the byte array, not in the decoded String. In UTF-8 the byte for '\n' never occurs inside a multi-byte character, so a search backwards over TOLD.toByteArray() for that byte is safe. The same offset then serves two purposes. I decode only the bytes before it, and I write the bytes after it back untouched with TOLD.write(all, end, all.length - end). Decoding the whole buffer and re-encoding the tail would be simpler to write. But if a write ever ended inside a character, the half-character would turn into a replacement character and be corrupted. The byte-offset approach avoids that case entirely. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so it fits inside the existing synchronized block without new error handling.

The reset and the write-back both happen inside the same synchronized (TOLD) block as the read. No writer thread can slip bytes in between the snapshot and the reset. The guarantee the existing comment describes still holds; it now also covers putting the tail back, and the comment needs to say so.

Keeping the tail creates a new risk at start(). Suppose an earlier test printed a fragment without a line break. told() would now carry it forward, and the first native line of the next game would be glued onto it. That line would no longer start with "native" and would silently disappear. So start() should empty TOLD completely, unfinished part included, instead of calling told(). It does this with its own reset() under the same lock. Its purpose has always been to drop leftovers, and the list it received from told() was discarded anyway, so callers see no difference. The header comment says start "calls both", and that stops being true, so I mend it. I also describe the new line handling there and add a note on TOLD that between calls it may hold the start of an unfinished line.

To strip the carriage return I check endsWith("\r") and cut one character. I do not call trim() or strip(). Those would also remove spaces or tabs that a native line might genuinely end with, and I want to remove only the separator. I also considered splitting on a regular expression such as "\r?\n". That handles "\r\n", but it does nothing for the unfinished tail and needs the same offset logic anyway, so the explicit check is clearer.

Two inputs show the change. Suppose the buffer holds "nativeCloseApp\r\n". The present lines return ["nativeCloseApp\r"]; the new lines return ["nativeCloseApp"] and leave TOLD empty. Now suppose it holds "nativeA\nnativeB" and "\n" arrives later. The present lines return ["nativeA", "nativeB"] and lose the tail, and the next call sees only a stray "\n", which split turns into no pieces at all. The new lines return ["nativeA"] and keep "nativeB" in TOLD. After the break arrives, the next call returns ["nativeB"].

There are a few edge cases. An empty buffer gives end = 0; the finished part decodes to "", which splits to a single empty string that does not start with "native", and the empty tail is written back, so the result is an empty list as before. A buffer with no line break at all returns nothing and keeps everything. A lone "\r" in the middle of a line is left alone, because only a final one is removed.

The callers keep compiling and keep their meaning. told() still returns List<String> and still clears what it returns. On "\n" platforms its results for finished lines are identical. The existing tests that compare it with an empty list or with a singleton list pin the normal path down. A test that prints a native line in two writes and calls told() in between would pin down the carried-over tail.

@@ -2,9 +2,11 @@
  * Test helper for the test classes. start launches ReportServer at the manifest's REPORT_URL,
  * launches hssgcnet through Robolectric, and then idles the main looper. It also copies everything
  * written to System.out into TOLD while still printing it, so told can pick out the native game's
- * lines. reports waits for queued AsyncTasks and then drains ReportServer.REPORTS. told and
- * reports both clear what they return, so each call sees only what came after the one before;
- * start calls both before launching to drop leftovers.
+ * lines. told returns only lines that have ended, without their line break whether it is "\n" or
+ * "\r\n", and keeps a line still being written for the next call. reports waits for queued
+ * AsyncTasks and then drains ReportServer.REPORTS. told and reports both clear what they return,
+ * so each call sees only what came after the one before; start drains reports and empties TOLD,
+ * unfinished line included, before launching to drop leftovers.
  */
 package com.syvoto.sweepthethree.tp;
 
@@ -35,7 +37,8 @@
 /** Starts the app as Android does, with the report server stand-in, and reads what the game and the server got. */
 final class Game {
     /**
-     * Locked on itself, because report tasks and the test thread can both print.
+     * Locked on itself, because report tasks and the test thread can both print. Between calls to
+     * told it may begin with the unfinished end of a line, which told leaves in place.
      */
     private static final ByteArrayOutputStream TOLD = new ByteArrayOutputStream();
     /**
@@ -70,7 +73,11 @@
             }, true, StandardCharsets.UTF_8));
         }
         reports();
-        told();
+        synchronized (TOLD) {
+            // Everything is dropped, even a line an earlier test left unfinished, which told
+            // would keep and which would otherwise run into the first line of this game.
+            TOLD.reset();
+        }
         hssgcnet game = Robolectric.buildActivity(hssgcnet.class).setup().get();
         idle();
         return game;
@@ -82,18 +89,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The native game stand-in's lines since the last call. */
+    /**
+     * The native game stand-in's lines that have ended since the last call, without their line
+     * break. A line still being written is returned by a later call, once it has ended.
+     */
     static List<String> told() {
         List<String> lines = new ArrayList<String>();
         synchronized (TOLD) {
-            for (String line : TOLD.toString(StandardCharsets.UTF_8).split("\n")) {
+            byte[] all = TOLD.toByteArray();
+            // Bytes after the last '\n' are a line still being written: text printed without a
+            // line break, or text whose break reaches TOLD in a later write. In UTF-8 the '\n'
+            // byte never occurs inside another character, so the bytes can be cut there.
+            int end = all.length;
+            while (end > 0 && all[end - 1] != '\n') {
+                end--;
+            }
+            for (String line : new String(all, 0, end, StandardCharsets.UTF_8).split("\n")) {
+                // Where the line separator is "\r\n", splitting at "\n" leaves the "\r" behind.
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                }
                 if (line.startsWith("native")) {
                     lines.add(line);
                 }
             }
             // Cleared under the same lock as the read, so no write can fall between the read and
-            // the reset and be lost.
+            // the reset and be lost. The unfinished line goes back in unchanged, to be finished by
+            // the writes still to come.
             TOLD.reset();
+            TOLD.write(all, end, all.length - end);
         }
         return lines;
     }
